The console's session table always shows sessions in arrival order: a new session goes at the bottom, and a replaced one stays where it was. With many sessions open across several processes, there is no way to see which sessions hold the most open handles, or to group rows by session server. The table model should let the console order rows by any of its three columns, ascending or descending. It should keep that order as sessions are added or updated. Turning sorting off should restore today's behaviour, and today's behaviour stays the default.

Today the model keeps two structures in step. m_list is the row list in display order, and m_map indexes the same SessionInfo objects by process index and then session ID. addStatusEntry puts the entry into the inner Hashtable. If that displaces a previous entry found in m_list, the new one takes its row through setElementAt. Otherwise it is appended with addElement. So row order is purely arrival order, and nothing in the class can reorder m_list. The table cannot be sorted by handle count or by server host. The order is also useless once dozens of sessions have come and gone.

The sort order has to live in the model rather than in a view-side sorter. The console reads rows back by index through getStatusEntry(row). It takes the session ID of the selected row and shows that entry's details. If the view reordered rows on its own, that index would have to be translated everywhere the frame uses it. Keeping m_list itself in sorted order means getValueAt, getStatusEntry(row), getRowCount and getTotalHandles all stay correct without change, because they already read only m_list.

I will add two fields: m_sortColumn, where -1 means arrival order, and m_sortAscending. Because -1 is the default, a model that nobody configures behaves exactly as now. The existing test that adds, clears and checks getRowCount is unaffected, and so is every call the frame makes. A new synchronized setSortOrder(column, ascending) sets the order and resorts m_list with Collections.sort. That sort is stable, so rows that compare equal keep their current relative order. A column outside 0 to getColumnCount()-1 turns sorting off. In that case I leave the current order of the rows alone instead of trying to recover arrival order, which the model does not remember. From then on, entries are appended again. Two small synchronized getters, getSortColumn and isSortAscending, let the console show which way the header is sorted.

The comparison follows what the cells show. For columns 0 and 2 I compare "" + getSessionParam() and "" + getServerHostName(), ignoring case; the second is the text getValueAt builds. A null host then sorts as the text "null", just as it displays. For column 1 I do not compare the text: "" + count would put "10" before "2". Instead I compare getDocumentCount() numerically with < and >. That works whatever numeric type the getter returns, since getTotalHandles already adds it to an int. Descending order negates the result. The text comparisons return small character differences, so negation cannot overflow.

The comparison lives in a private compareEntries method that reads m_sortColumn and m_sortAscending. A single Comparator field wraps it for Collections.sort. That keeps one definition of the order for both the full resort and the single-row insert. It needs two imports, java.util.Collections and java.util.Comparator.

addStatusEntry is where the real behaviour change sits, and only when a sort column is set. A brand-new entry can no longer just be appended. It must go to its sorted position. A private findInsertRow scans m_list and returns the first row whose entry compares greater than the new one, or the list size if none does. So an entry that ties with existing rows lands after them, which matches the stable sort's treatment of ties. A linear scan is fine here: the list holds one row per open session, and the scan happens once per add, under the lock the method already takes. A binary search would save little and would have to be careful about ties.

A replacing entry is the subtle case. When the displaced entry is found at some row, the unsorted path keeps setElementAt, which preserves today's promise that a replacement keeps its row. Under a sort, the new entry's values may differ. Typically the document count changes when a session opens or closes a document. So I remove the old row with removeElementAt, set row back to -1 and fall through to the sorted insert. The branch where the displaced entry is not in the list stays as it is: it removes it anyway, and the new entry is then added by whichever path applies.

Take two rows in arrival order: alice with host "b" and 2 handles, then bob with host "a" and 5 handles. Now a replacement for alice arrives carrying 7 handles. Under the present lines, and under the new lines with sorting off, the replacement sits at row 0 and bob stays at row 1. After setSortOrder(1, false), the list is first reordered to bob at row 0 and alice at row 1. When the 7-handle replacement arrives, the old alice row is removed. findInsertRow then compares bob with the newcomer: 5 against 7 gives -1, negated for descending to 1, which is greater than 0. So the new alice goes to row 0, above bob. After setSortOrder(2, true), bob with host "a" sorts above alice with host "b" regardless of counts.

The remove methods need no change. Removing elements from a sorted list leaves it sorted, and they already remove the exact objects taken out of m_map. clearStatusEntries empties both structures but keeps the sort setting. That is what a user expects when the console reattaches: the header they clicked still applies to the new rows.

The class contract says no method fires table events and callers notify listeners. setSortOrder keeps to that. It reorders every row, so the frame must call fireTableDataChanged after it, as it probably already does after the other mutations. I will say so in the method's comment and in the class comment rather than start firing events from one method only. Firing them from here would also mean firing from a possibly non-Swing thread, which the current design avoids.

One limit should be written down. The order is kept only through this model's methods. If code elsewhere mutates a SessionInfo that is already in the list, for instance bumping its document count in place, the row will not move until that entry is replaced through addStatusEntry or setSortOrder is called again. The frame appears to build a fresh SessionInfo and pass it to addStatusEntry on each update, so this should be fine, but it still has to be checked. getStatusEntry(row) gets a comment that a row means the sorted position when a sort is set, because the frame's selection handling relies on that index.

The comments have to be mended as well. The file header says addStatusEntry keeps a replaced entry's row or appends. That is now true only without a sort column, so the header must describe both modes. The worked example inside addStatusEntry about row 4 needs the same qualification. The class Javadoc gains a sentence that setSortOrder also fires nothing.

A test should pin down several things. With no sort set, add, replace and remove produce exactly today's rows, including a replacement keeping its row. After setSortOrder(1, false), rows come out by descending handle count with numeric rather than text ordering, so 10 sorts above 2. A replacement with a higher count moves up, and ties keep arrival order. Sorting by column 2 with a null host places "null" by its text. setSortOrder(-1, true) and setSortOrder(3, true) both turn sorting off and leave the current order intact. getTotalHandles and getTotalSessions should be unchanged by any sort, since sorting only permutes m_list.

@@ -1,15 +1,19 @@
 /*
  * Table model with three columns: session parameter, open document count and session server host.
- * addStatusEntry replaces an entry that has the same process index and session ID, keeping its
- * row, or else appends it at the end. The remove methods first take entries out of the index, then
- * remove those same objects from the row list. Row count, cell values and handle totals read only
- * the row list.
+ * By default addStatusEntry replaces an entry that has the same process index and session ID,
+ * keeping its row, or else appends it at the end. When a sort column is set, rows are kept ordered
+ * by that column instead: a new entry is inserted at its sorted position and a replacing entry is
+ * moved to where its new values belong. The remove methods first take entries out of the index,
+ * then remove those same objects from the row list. Row count, cell values and handle totals read
+ * only the row list.
  */
 package com.melsanor.jvueserver.console;
 
 import com.melsanor.core.SessionID;
 import com.melsanor.jvueserver.util.SessionInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,13 +25,26 @@
  * m_list holds the rows in display order. m_map indexes the same SessionInfo objects by process
  * index and then by session ID. Every change must update both structures together; the changes are
  * synchronized, as the console makes them from its attach thread and the RMI event thread at once.
- * No method here fires table events, so callers must notify listeners.
+ * No method here fires table events, so callers must notify listeners. This includes
+ * setSortOrder, which may reorder every row.
  */
 class SessionTableModel extends AbstractTableModel
 {
 
 	private final Vector m_list = new Vector();
 	private final Hashtable m_map = new Hashtable();
+
+	/** Column the rows are ordered by, or -1 to keep arrival order. */
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
+
+	private final Comparator m_comparator = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareEntries((SessionInfo) o1, (SessionInfo) o2);
+		}
+	};
 
 	public int getRowCount()
 	{
@@ -77,6 +94,35 @@
 		return "";
 	}
 
+	/**
+	 * Orders the rows by the given column, ascending or descending, and keeps them in that order as
+	 * entries are added or replaced. A column outside 0 to 2 turns sorting off; the rows then keep
+	 * their current order and new entries are appended again. Rows that compare equal keep their
+	 * relative order. No table event is fired, so the caller must notify listeners.
+	 */
+	public synchronized void setSortOrder(int column, boolean ascending)
+	{
+		if (column < 0 || column >= getColumnCount())
+		{
+			m_sortColumn = -1;
+			m_sortAscending = true;
+			return;
+		}
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+		Collections.sort(m_list, m_comparator);
+	}
+
+	public synchronized int getSortColumn()
+	{
+		return m_sortColumn;
+	}
+
+	public synchronized boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+
 	public synchronized void clearStatusEntries()
 	{
 		m_map.clear();
@@ -102,13 +148,22 @@
 		Object previous = hashtable.put(statusentry.getSessionID(), statusentry);
 		if (previous != null)
 		{
-			// Example: if the displaced entry sits at row 4, the new entry takes row 4 and row
-			// order is kept; if it is not in the list, it is removed anyway and the new entry is
-			// appended.
+			// Example: without a sort column, if the displaced entry sits at row 4, the new entry
+			// takes row 4 and row order is kept. With a sort column, the old row is dropped and the
+			// new entry is inserted where its values belong. If the displaced entry is not in the
+			// list, it is removed anyway and the new entry is added as for a new session ID.
 			row = m_list.indexOf(previous);
 			if (row >= 0)
 			{
-				m_list.setElementAt(statusentry, row);
+				if (m_sortColumn < 0)
+				{
+					m_list.setElementAt(statusentry, row);
+				}
+				else
+				{
+					m_list.removeElementAt(row);
+					row = -1;
+				}
 			}
 			else
 			{
@@ -117,10 +172,21 @@
 		}
 		if (row < 0)
 		{
-			m_list.addElement(statusentry);
-		}
-	}
-
+			if (m_sortColumn < 0)
+			{
+				m_list.addElement(statusentry);
+			}
+			else
+			{
+				m_list.insertElementAt(statusentry, findInsertRow(statusentry));
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry shown at the given row; when a sort column is set this is the sorted
+	 * position, not the arrival position.
+	 */
 	public SessionInfo getStatusEntry(int row)
 	{
 		return (SessionInfo) m_list.elementAt(row);
@@ -200,4 +266,58 @@
 	{
 		return m_list.size();
 	}
+
+	/**
+	 * Compares two entries by the sort column, using the same text as the table cells for the
+	 * session and host columns (ignoring case) and the numeric count for the handle column.
+	 */
+	private int compareEntries(SessionInfo first, SessionInfo second)
+	{
+		int result;
+		switch (m_sortColumn)
+		{
+		case 0:
+			result = ("" + first.getSessionParam())
+					.compareToIgnoreCase("" + second.getSessionParam());
+			break;
+		case 1:
+			if (first.getDocumentCount() < second.getDocumentCount())
+			{
+				result = -1;
+			}
+			else if (first.getDocumentCount() > second.getDocumentCount())
+			{
+				result = 1;
+			}
+			else
+			{
+				result = 0;
+			}
+			break;
+		case 2:
+			result = ("" + first.getServerHostName())
+					.compareToIgnoreCase("" + second.getServerHostName());
+			break;
+		default:
+			result = 0;
+		}
+		return m_sortAscending ? result : -result;
+	}
+
+	/**
+	 * Returns the row a new entry takes under the current sort order: the first row that sorts
+	 * after it, so entries that compare equal keep their arrival order.
+	 */
+	private int findInsertRow(SessionInfo statusentry)
+	{
+		int size = m_list.size();
+		for (int row = 0; row < size; row++)
+		{
+			if (compareEntries((SessionInfo) m_list.elementAt(row), statusentry) > 0)
+			{
+				return row;
+			}
+		}
+		return size;
+	}
 }
